When a type is excluded from serialization, its value is always written as JSON null. If the writer is set to serialize nulls, the member still turns up in the output as a name with null beside it. A consumer then cannot tell an excluded value from one that really was null, and the name of something meant to be left out leaks into the document. It should be possible to ask for such a member to be left out altogether, name included. Array elements and top-level values must still produce null, and anyone who does not ask must get today's output.

The adapter has two flags that short-circuit it, one per direction. On the write side, when nullOnWrite is set, write calls jsonWriter.nullValue() and returns before the delegate is looked at. That is the whole treatment of an excluded value on output: a JSON null stands in for it, whatever the object was.

What that null looks like depends on the writer. JsonWriter holds back a member name until the value arrives, and nullValue() checks the writer's serializeNulls setting at that point. With the setting off, the held name is discarded and nothing is written. With it on, the name and the null both go out. So a caller who turns on null serialization in order to see real nulls also gets a null member for every excluded value that reaches this adapter under a name, and nothing in the document separates the two cases.

Take an object writer with serializeNulls on, where "a" has been written as 1, name("b") has been called, and this adapter is then asked to write with nullOnWrite set. Today the finished object is {"a":1,"b":null}. With the new option it is {"a":1}. No stray comma appears, because JsonWriter emits the separator together with the held name, and that name is never emitted. If serializeNulls is off, the result is already {"a":1} and stays so with or without the option.

The simplest way to get there is to lean on the behaviour JsonWriter already has. For the single nullValue() call I switch serializeNulls to false and put the previous setting back afterwards. Simply returning without calling the writer is tempting but wrong: the name would still be held, so the next name() call or the end of the object would fail with an IllegalStateException. JsonWriter has no public method to take back a name, so a null with the setting off is the supported way to drop one.

Arrays and top-level values need no special handling. There is no held name in those positions, so nullValue() writes null regardless of serializeNulls. Writing one excluded element between beginArray and endArray gives [null] both today and with the option, which is what I want: dropping an element would shift the positions of the ones after it, and an empty top-level document is a poor answer to a request for JSON.

Restoring the setting matters as much as changing it. The writer is shared with whatever writes the rest of the document, and a later member that is genuinely null must still appear if the caller asked for nulls. I read the setting first and restore it in a finally block, so an IOException from the underlying stream does not leave the writer altered either. The restored value is the one that was read, not a fixed true, so a writer that had nulls off keeps them off.

The option has to be opt-in, because people may depend on the null members they see now. Excluder constructs this adapter with five arguments, passing the same skip flag for both directions, and that call must keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with omitOnWrite set to false. Excluder does not benefit until it passes the extra argument, which is a separate decision about how the choice is offered to users.

I considered folding this into nullOnWrite by turning it into a three-way mode, but that field is public and a boolean, so changing its type could break other code. A separate omitOnWrite field leaves it alone. The combination of omitOnWrite true and nullOnWrite false needs a defined meaning: the new flag is only consulted inside the nullOnWrite branch, so in that case the object goes to the delegate as usual. The field comment should say so, and the class comment, which says flatly that writes emit JSON null, needs to mention the exception.

Tests should drive the adapter with a JsonWriter over a StringWriter and nullOnWrite set. They should pin {"a":1} for the named case with serializeNulls on, {"a":1,"b":null} from the five-argument constructor for the same calls, and [null] inside an array with the option on. One more should write an ordinary null member after the omitted one and expect it to appear, and check that getSerializeNulls() returns what it did before. JsonTreeWriter, which toJsonTree goes through, deserves a case of its own, since it handles names separately.

@@ -2,7 +2,8 @@
  * Gson type adapter that waits until the first read or write to build its real adapter. It asks
  * the Gson instance for the adapter that comes after the excluder for the given type, then caches
  * it. Two flags cut either direction short: reads skip the JSON value and return null, and writes
- * emit JSON null.
+ * emit JSON null. A third flag makes such a write drop the whole object member, name included,
+ * instead of leaving a null behind.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
     public final Gson factory;
     public final boolean nullOnRead;
     public final boolean nullOnWrite;
+    /**
+     * Only matters together with nullOnWrite: a value written under a member name then disappears
+     * along with that name, even if the writer serializes nulls.
+     */
+    public final boolean omitOnWrite;
     public final TypeToken typeToken;
 
     public LazyTypeAdapter(Excluder excluder, boolean z, boolean z2, Gson factory, TypeToken typeToken) {
+        this(excluder, z, z2, factory, typeToken, false);
+    }
+
+    public LazyTypeAdapter(Excluder excluder, boolean z, boolean z2, Gson factory, TypeToken typeToken,
+            boolean omitOnWrite) {
         this.excluder = excluder;
         this.nullOnRead = z;
         this.nullOnWrite = z2;
         this.factory = factory;
         this.typeToken = typeToken;
+        this.omitOnWrite = omitOnWrite;
     }
 
     @Override
@@ -58,9 +70,13 @@
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (this.nullOnWrite) {
-            // Writes a JSON null in place of the object whatever its value, and never builds the
-            // delegate.
-            jsonWriter.nullValue();
+            // The object is left out whatever its value, and the delegate is never built. Unless
+            // the member is to be omitted, a JSON null takes its place.
+            if (this.omitOnWrite) {
+                writeOmitted(jsonWriter);
+            } else {
+                jsonWriter.nullValue();
+            }
             return;
         }
         TypeAdapter typeAdapter = this.delegate;
@@ -72,4 +88,20 @@
         }
         typeAdapter.write(jsonWriter, obj);
     }
+
+    /**
+     * Drops the member whose name the writer is holding back. Array elements and top-level values
+     * have no such name and still come out as JSON null.
+     */
+    private static void writeOmitted(JsonWriter jsonWriter) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        // With null serialization off, nullValue discards the pending name instead of writing it.
+        jsonWriter.setSerializeNulls(false);
+        try {
+            jsonWriter.nullValue();
+        } finally {
+            // The same writer goes on to write the rest of the document.
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
 }
